The crop transformation's `transform` method is harder to read than the work it does. The choice of scale factor is buried in inverted, nested `if` branches. Four float copies of the sizes are set up inline. A second `Paint` is built for every call and never used, because the drawing goes through the shared static paint. Please simplify the method so that each crop mode's scale rule can be read at a glance and the per-call waste is gone. The resulting bitmap, the scale chosen for every crop index and the pooling behaviour must stay exactly the same.

Today `transform` does four jobs in one stretch. It picks a bitmap config, with a fallback to ARGB_8888 when the source has none. It works out a scale factor from the crop index. It builds a scale-only `Matrix` and asks the pool for the output bitmap. Then it draws into a `Canvas`, returning the bitmap to the pool if drawing throws. The scale selection is the part that hurts. It starts with `cropIndex != 1`, nests `cropIndex != 0` inside that, and checks `cropIndex == 2` only at the innermost level. So the reader has to unwind two negations to learn that index 1 fits the width. The explanatory comment has to sit above the whole tangle because no single branch is a natural place for it.

The root cause is that four unrelated branches are written as a binary decision tree, not as a flat selection on one integer. The four float locals `width`, `height`, `sourceWidth` and `sourceHeight` exist only to feed that tree, which makes the body longer still. Nothing else in `transform` reads them.

A second, smaller awkwardness sits right after `pool.get`. `defaultPaint` is built from `TransformationUtils.PAINT_FLAGS` on every call, but `drawBitmap` is handed the static `paint`. The local is therefore a wasted allocation per transformed image. It also misleads readers, because it suggests the draw uses a per-call paint. That local is the only thing in the file that uses `TransformationUtils`, so the import goes with it.

I want the scale rule as its own small private static function, keyed by the crop index and the four dimensions, with a `switch` whose cases map one-to-one onto the modes. Index 0 fills both dimensions, index 1 fits the width, index 2 fits the height, and the default returns 0. Inside the function the comment about the 200x100 example can sit on the case it describes. `transform` then shrinks to one line that asks for the scale, followed by the matrix, pool and canvas code, which I leave as it is.

The function declares its size parameters as `float`, and `transform` passes the `int` values of `outWidth`, `outHeight`, `toTransform.getWidth()` and `toTransform.getHeight()` directly. Java widens `int` to `float` implicitly at the call. The values that reach the arithmetic are the same as the explicit `(float)` casts the current code performs, and the casts no longer need locals of their own.

One alternative the code itself suggests is to replace the index-0 branch with the larger of the two ratios, since "fill both dimensions" is the larger of width-fit and height-fit. I don't take it. The current code decides by comparing the cross products `sourceWidth * height` and `sourceHeight * width`, not the quotients. In float arithmetic those two tests can disagree by rounding when the aspect ratios are nearly equal, and then a different scale would be chosen. They also behave differently when a dimension is zero and a quotient becomes infinite or NaN. I keep the cross-product comparison exactly as it stands and only pick which precomputed ratio to return.

Computing `width / sourceWidth` and `height / sourceHeight` up front, before the switch, is safe. Float division never throws, so a zero-sized source gives infinity or NaN where today's code gives the same infinity or NaN in whichever branch it divides. For the default case the two ratios are computed and discarded, and the result is 0 as before. The matrix and the drawing see the same float either way.

I considered keeping the `if` chain and only flattening it into positive tests on 0, 1 and 2. A `switch` on the index states the intent more directly and makes the "any other index gives scale 0" rule an explicit `default` rather than a trailing `else`. The other idea the code hints at is merging the static `paint` with the per-call `defaultPaint`. That would touch the public `paint` field, which other code may rely on. Removing only the dead local keeps that field exactly as it is.

The config line calls `toTransform.getConfig()` twice, once for the null test and once for the value. Holding it in one local makes the fallback read plainly, and the comment about ARGB_8888 stays true word for word. The config chosen is identical: the source config when it is non-null, otherwise ARGB_8888.

Two examples. A 200x100 source into 100x100 with crop index 0: today `200*100 = 20000 > 100*100 = 10000`, so the scale is `100/100 = 1`. In the new function the same comparison holds and it returns the height ratio, 1. The same source and output with index 1 give `100/200 = 0.5` today and `0.5` from the width case afterwards. With index 2 both give `100/100 = 1`. An index of 3 gives 0 before and after. The equal-aspect case is a 100x50 source into 200x100 with index 0. The cross products are both 10000, so "greater than" is false and both versions return the width ratio, 2. The height ratio is also 2, so nothing visible rides on the tie, but the branch taken is the same.

Nothing a caller sees changes. The field `cropType`, the static `paint`, the disk cache key, `equals`, `hashCode` and `toString` stay as they are. The news item view holder creates the transformation and sets `cropType = 1`, and that path goes through `CropType.toIndex` exactly as before. The new function is private and static, so it adds no surface that other classes could depend on.

A test should pin the scale for each index on a source wider than the output and on one taller than it. It should cover the equal-aspect tie, where index 0 takes the width ratio, and an unknown index, which must give 0. Because the function is private, the practical check is on `transform` itself. With a mock or real pool and a known source, verify that the output has the requested size and the source's `hasAlpha`, and that the pooled bitmap is put back when drawing fails.

@@ -17,7 +17,6 @@
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -43,37 +42,14 @@
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A null config falls back to ARGB_8888, so the pool request always has a config.
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        float width = (float)outWidth;
-        float height = (float)outHeight;
-        float sourceWidth = (float)toTransform.getWidth();
-        float sourceHeight = (float)toTransform.getHeight();
-        int cropIndex = CropType.toIndex(this.cropType);
-        float scale;
-        // Index 0 picks the scale that fills both dimensions. For a 200x100 source into 100x100,
-        // 200*100 > 100*100, so scale is 100/100 = 1 and the extra width is clipped. Index 1 fits
-        // the width, index 2 fits the height, and any other index gives scale 0.
-        if (cropIndex != 1) {
-            if (cropIndex != 0) {
-                if (cropIndex == 2) {
-                    scale = height / sourceHeight;
-                } else {
-                    scale = 0.0F;
-                }
-            } else if (sourceWidth * height > sourceHeight * width) {
-                scale = height / sourceHeight;
-            } else {
-                scale = width / sourceWidth;
-            }
-        } else {
-            scale = width / sourceWidth;
-        }
+        Bitmap.Config sourceConfig = toTransform.getConfig();
+        Bitmap.Config config = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
+        float scale = scaleFor(CropType.toIndex(this.cropType), outWidth, outHeight, toTransform.getWidth(), toTransform.getHeight());
 
         Matrix matrix = new Matrix();
         // No translation is applied, so the scaled image stays anchored at the top-left corner.
         matrix.setScale(scale, scale);
         Bitmap bitmap = pool.get(outWidth, outHeight, config);
-        Paint defaultPaint = new Paint(TransformationUtils.PAINT_FLAGS);
         // Copying hasAlpha makes transparency handling of the output match the source.
         bitmap.setHasAlpha(toTransform.hasAlpha());
 
@@ -91,6 +67,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scale factor for drawing a sourceWidth x sourceHeight bitmap into width x height. Index 0
+     * fills both dimensions, index 1 fits the width, index 2 fits the height, and any other index
+     * gives scale 0.
+     */
+    private static float scaleFor(int cropIndex, float width, float height, float sourceWidth, float sourceHeight) {
+        float widthScale = width / sourceWidth;
+        float heightScale = height / sourceHeight;
+        switch (cropIndex) {
+            case 0:
+                // For a 200x100 source into 100x100, 200*100 > 100*100, so scale is 100/100 = 1
+                // and the extra width is clipped.
+                return sourceWidth * height > sourceHeight * width ? heightScale : widthScale;
+            case 1:
+                return widthScale;
+            case 2:
+                return heightScale;
+            default:
+                return 0.0F;
+        }
     }
 
     @Override
